Deriving a new add-recipe state from an old one is unsafe today. A copied view state keeps the same mutable maps, so writing one mode's data into the copy also changes the state it came from, and both modes start with the very same ingredients list. Preparation steps are fragile too: each step is spread over three maps, and every caller must keep them in line by hand. The state should offer its own ways to replace one mode's section, and to add, remove or update a step, without altering the earlier state. Existing callers must keep working.

The trouble starts with how `ViewState` is built. `basicInformation`, `ingredients`, `preparationStepsInformation` and `ocrFormFilledState` are all `MutableMap` constructor properties, and the generated `copy()` passes references along. The KDoc already admits that changing a map changes every copy that holds it. A data class invites callers to treat an old value and a new value as separate things, and here they are not, at least for these four maps.

A concrete case shows it. Take a state `a`, let `b = a.copy(recipeId = 7L)`, then run `b.basicInformation[RecipeAddMode.OCR] = BasicInformation(title = "Soup")`. Under the present lines `a.basicInformation[RecipeAddMode.OCR]` also has the title "Soup", because both states hold one map. Any comparison of `a` with `b` on that section then finds no difference, so a screen that renders only what has changed would miss the update.

The default for `ingredients` has a second form of the same problem. It builds one list with one `IngredientsGroup` and uses `let` to store that instance under both `DEFAULT` and `OCR`. The group is created from an `ArrayList`, so if the group keeps that list and some code edits it in place, a line typed in one mode turns up in the other. I have not confirmed that any caller edits it in place, but there is no benefit in sharing a one-element default, so each mode gets its own list and group with the same content.

The obvious alternative is to make the map properties read-only `Map`s. That would be the cleanest type, but it breaks any code that writes into them, and such code probably exists, since the properties are declared mutable on purpose. I therefore keep the constructor signatures exactly as they are and put the safe path next to the old one. Callers can move over one at a time, and plain `copy()` still behaves as its KDoc says.

The safe path rests on one function, `detached()`, which copies the state and gives it fresh instances of all four maps. `withBasicInformation`, `withIngredients`, `withPreparationSteps` and `withFormSectionFilled` each call it and then write one entry into the new state. I considered copying only the map being replaced, which allocates less, but the other three maps would still be shared, and a later in-place write to one of them would leak back. Four small maps with an entry or two each are cheap to copy.

With the new lines, the earlier example becomes `val b = a.withBasicInformation(BasicInformation(title = "Soup"), RecipeAddMode.OCR)`. Now `b` has the title "Soup" under `OCR`, while `a` still holds the `BasicInformation` it had before. The mode parameter defaults to `currentAddRecipeMethod`, because the section being edited is normally the one on screen. An explicit mode remains possible for work that fills the `OCR` entry while the user is elsewhere.

The detachment is shallow, and the KDoc has to say so. The maps are new, but the `IngredientsGroup` objects inside them are the same ones. I do not copy those deeply, because that would tie this state to the inner structure of a backend class. Callers who replace a section with a new value are fully covered. Callers who edit a group in place are covered only as far as the separate defaults go.

Preparation steps need more than map copying. `PreparationStepsInformation` keeps a step's text in `descriptions`, its picture in `remoteImages` and its error in `causes`, all joined by one key. Those maps are already read-only, so there is no leak between copies, but there is also nothing that keeps them consistent. If a caller removes a key from `descriptions` only, the image and the error stay behind as orphans. `withoutStep` therefore drops the key from all three at once.

Removing the only step needs a decision. The default form always has one empty step, so I keep to that: when the removed key is the only one in `descriptions`, a new empty step takes its place. I add the new step before dropping the old one, so the old key still counts as taken and cannot be handed out again. Given descriptions of `k1` to "Boil", `withoutStep("k1")` yields one entry with an empty description under a different key. An unknown key leaves `descriptions` with the same content.

Key generation is the other weak point. The key is "preparationPhotoKey" plus a timestamp down to the millisecond, which is fine for one step but not for adding several in a quick loop, as importing recognised steps may well do. Suppose one step already has a key ending in `20240105_101530_123` and another is added in that same millisecond. With the expression used today the keys are equal, and the second entry overwrites the first in a map. The new `newStepKey` moves the time forward one millisecond at a time until the key is free, so the second step ends in `_124`. I prefer this to a counter suffix because the key keeps its form. The taken keys include those in `remoteImages` and `causes`, so a new step never picks up a leftover image or error.

The three update functions, `withDescription`, `withRemoteImage` and `withCause`, return the same object when the key is not in `descriptions`. This matters for work that finishes late: an image upload may end after the user has deleted the step, and its result must not create a half-step with a picture and no text. Passing null for the image or the cause removes the entry, and a lookup by key gives null either way. Updating an existing key keeps its position, because `plus` on a map preserves insertion order, and the order of `descriptions` is presumably the order of the steps on screen.

Parcelling should not be affected. The primary constructors keep their parameters, order and types, and the additions are only functions and a private companion object with no state, so nothing new is written to the parcel. `causes` remains excluded from it, and `withoutStep` copes with a restored object whose `causes` map is empty, since removing an absent key does nothing. The step view builds its information through `copy`, and the event handler receives whole `PreparationStepsInformation` values. Both go on working unchanged.

Tests should pin down the isolation first: after each `with` function on `ViewState`, the original's four maps are unchanged, and writing into any map of the result does not reach the original. A fresh state should hold two different ingredients lists for the two modes. For steps, I would add a few hundred in a loop and expect that many distinct keys plus the first one. I would also remove a step that has an image and an error, remove the only step, and send an image for a key that is already gone, expecting the same instance back.

@@ -3,7 +3,8 @@
  * separate basic information, ingredients and preparation steps for each RecipeAddMode, prefilled
  * for DEFAULT and OCR, while additional information, OCR images and OCR task details are shared
  * across modes. Some error causes and upload progress are excluded from the parcel, so after a
- * restore they are missing.
+ * restore they are missing. ViewState and PreparationStepsInformation also offer functions that
+ * derive a changed state and leave the one they are called on as it was.
  */
 package pl.obsalix.smaker.recipe.add.host
 
@@ -30,14 +31,18 @@
 interface AddRecipeHost {
     /**
      * The per-mode maps are mutable, and copy() passes the same map instances to the new state, so
-     * changing a map changes every copy that holds it. The default ingredients are one unnamed
-     * group with three empty lines, and that one list instance is stored under both mode keys.
+     * changing a map changes every copy that holds it. detached() and the with... functions give
+     * the new state its own maps instead. The default ingredients are one unnamed group with three
+     * empty lines, created separately for each mode.
      */
     @Parcelize
     data class ViewState(
         val state : RecipeLoadState,
         val basicInformation : MutableMap<RecipeAddMode, BasicInformation> = linkedMapOf(RecipeAddMode.DEFAULT to BasicInformation(), RecipeAddMode.OCR to BasicInformation()),
-        val ingredients : MutableMap<RecipeAddMode, List<IngredientsGroup>> = listOf(IngredientsGroup("", ArrayList(listOf("", "", "")))).let { linkedMapOf(RecipeAddMode.DEFAULT to it, RecipeAddMode.OCR to it) },
+        val ingredients : MutableMap<RecipeAddMode, List<IngredientsGroup>> = linkedMapOf(
+            RecipeAddMode.DEFAULT to listOf(IngredientsGroup("", ArrayList(listOf("", "", "")))),
+            RecipeAddMode.OCR to listOf(IngredientsGroup("", ArrayList(listOf("", "", ""))))
+        ),
         val preparationStepsInformation : MutableMap<RecipeAddMode, PreparationStepsInformation> = linkedMapOf(RecipeAddMode.DEFAULT to PreparationStepsInformation(), RecipeAddMode.OCR to PreparationStepsInformation()),
         val additionalInformation : AdditionalInformation = AdditionalInformation(),
         val basicRecipeInformation : BasicRecipeInformation? = null,
@@ -48,7 +53,49 @@
         val currentAddRecipeMethod: RecipeAddMode = RecipeAddMode.DEFAULT,
         val ocrTasksDetails: OcrTasksDetailsList = OcrTasksDetailsList(),
         val ocrFormFilledState: MutableMap<FormSection, Boolean> = linkedMapOf()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns a copy with its own maps, so that writing to a map of one state does not reach
+         * the other. The values inside the maps are still shared.
+         */
+        fun detached(): ViewState = copy(
+            basicInformation = basicInformation.toMutableMap(),
+            ingredients = ingredients.toMutableMap(),
+            preparationStepsInformation = preparationStepsInformation.toMutableMap(),
+            ocrFormFilledState = ocrFormFilledState.toMutableMap()
+        )
+
+        /**
+         * Replaces the basic information of one mode in a detached state.
+         */
+        fun withBasicInformation(
+            information: BasicInformation,
+            mode: RecipeAddMode = currentAddRecipeMethod
+        ): ViewState = detached().also { it.basicInformation[mode] = information }
+
+        /**
+         * Replaces the ingredients of one mode in a detached state.
+         */
+        fun withIngredients(
+            groups: List<IngredientsGroup>,
+            mode: RecipeAddMode = currentAddRecipeMethod
+        ): ViewState = detached().also { it.ingredients[mode] = groups }
+
+        /**
+         * Replaces the preparation steps of one mode in a detached state.
+         */
+        fun withPreparationSteps(
+            information: PreparationStepsInformation,
+            mode: RecipeAddMode = currentAddRecipeMethod
+        ): ViewState = detached().also { it.preparationStepsInformation[mode] = information }
+
+        /**
+         * Records in a detached state whether a form section is filled from OCR.
+         */
+        fun withFormSectionFilled(section: FormSection, filled: Boolean): ViewState =
+            detached().also { it.ocrFormFilledState[section] = filled }
+    }
 
     /**
      * Every field is nullable so that an untouched form can be represented; cause is not parcelled
@@ -108,11 +155,62 @@
     @Parcelize
     data class PreparationStepsInformation(
         val descriptions: Map<String, String> = mapOf(
-            ("preparationPhotoKey" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())) to ""
+            newStepKey() to ""
         ),
         val remoteImages: Map<String, RemoteImage?> = emptyMap(),
         @IgnoredOnParcel val causes: Map<String, Throwable?> = emptyMap()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Adds an empty step at the end, under a key that none of the three maps uses yet.
+         */
+        fun withNewStep(): PreparationStepsInformation {
+            val takenKeys = descriptions.keys + remoteImages.keys + causes.keys
+            return copy(descriptions = descriptions + (newStepKey(takenKeys) to ""))
+        }
+
+        /**
+         * Removes the step from all three maps. Removing the only step leaves one empty step under
+         * a new key, as in an untouched form.
+         */
+        fun withoutStep(key: String): PreparationStepsInformation {
+            val source = if (descriptions.keys == setOf(key)) withNewStep() else this
+            return source.copy(
+                descriptions = source.descriptions - key,
+                remoteImages = source.remoteImages - key,
+                causes = source.causes - key
+            )
+        }
+
+        /**
+         * Like the two functions below, ignores a key that has no step, so that a late result
+         * cannot bring back a removed step.
+         */
+        fun withDescription(key: String, description: String): PreparationStepsInformation =
+            if (key in descriptions) copy(descriptions = descriptions + (key to description)) else this
+
+        fun withRemoteImage(key: String, remoteImage: RemoteImage?): PreparationStepsInformation {
+            if (key !in descriptions) return this
+            return copy(remoteImages = if (remoteImage == null) remoteImages - key else remoteImages + (key to remoteImage))
+        }
+
+        fun withCause(key: String, cause: Throwable?): PreparationStepsInformation {
+            if (key !in descriptions) return this
+            return copy(causes = if (cause == null) causes - key else causes + (key to cause))
+        }
+
+        private companion object {
+            /**
+             * Starts from the current time and moves on by a millisecond until the key is free.
+             */
+            fun newStepKey(takenKeys: Set<String> = emptySet()): String {
+                val format = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
+                return generateSequence(System.currentTimeMillis()) { it + 1 }
+                    .map { "preparationPhotoKey" + format.format(Date(it)) }
+                    .first { it !in takenKeys }
+            }
+        }
+    }
 
     /**
      * Both URL validity flags start as true, so an empty field counts as valid until it is
